Links in BodyView leak into the text that the caller supplies. Assigning a SpannableString leaves this view's link spans on the caller's own object. They pile up with every theme change, and a second BodyView given the same text sends its link clicks to the first view's listener. "link" annotations in other spanned types, such as SpannableStringBuilder, are ignored. Wanted: supplied text is never modified, each view answers its own clicks, and annotations work in any spanned text, which should then respond to taps as SpannableString does today. Link colors and listener positions must stay unchanged.

The method applyText has three branches today. A SpannableString goes straight into applyLinks, a SpannedString is first wrapped in a new SpannableString, and everything else is assigned as it is with the movement method set to null. The first two branches look equivalent, but they differ in who owns the object that applyLinks writes to. In the SpannedString branch it is a private copy, and in the SpannableString branch it is the caller's own instance.

That difference is the cause of the leak. The applyLinks method takes a snapshot with SpannedString.valueOf, but it uses the snapshot only to read annotation positions. Both setSpan calls target text itself, and the method returns that same object. So the LinkSpan and the ForegroundColorSpan stay on the caller's string after the view has displayed it.

The leak grows because binding happens more than once. The class comment says that each theme change re-runs applyText, and the text property keeps the assigned reference in its field. Take a SpannableString "Read the terms" with one "link" annotation from 9 to 14, assigned before any theme arrives. The first bind adds one LinkSpan and no color, because linkColor is null. The first theme that has a Secondary color brings the string to two LinkSpans and one ForegroundColorSpan, and the second such theme brings it to three and two. If a later theme yields null for that color, the old color spans are still there and the link stays colored, whereas a SpannedString would fall back to the normal text color.

The worse effect appears when two views share one string. LinkSpan is an inner class, so each instance calls the linkClickListener of the view that created it. If view A binds the string first and view B binds it next, the text displayed by B carries A's LinkSpan ahead of its own. LinkMovementMethod calls the first ClickableSpan it finds at the touched offset, so a tap in B reports position 0 to A's listener, and B's listener hears nothing.

The other gap is in the type checks. SpannableStringBuilder implements Spanned but is neither SpannableString nor SpannedString, so it falls into the last branch. If "Read the terms" arrives as a builder with the same annotation, it gets no LinkSpan and a null movementMethod, and the link is plain text. This is easy to hit, because TextUtils.expandTemplate returns a SpannableStringBuilder, and filling placeholders in an annotated string is an ordinary thing to do.

Both problems have one answer: check for Spanned, and always build the links on a fresh SpannableString. I want applyLinks to make the copy itself, not applyText, because then no branch can forget it. It takes a Spanned source, reads annotations and their positions from that source, and writes only to the copy it returns. The separate snapshot is no longer needed, since the object being read is never the one being changed. With the shared string, B's copy now holds only B's LinkSpan, and the caller's string holds none after any number of theme changes.

I considered removing old link spans from the text before adding new ones. That would stop the growth within one view, but it would still write to the caller's object, and with a shared string view B would have to strip view A's spans from it. It also does nothing for the caller who compares or reuses the string elsewhere. Copying costs one allocation per bind, which the SpannedString branch already pays today.

I also considered leaving the ForegroundColorSpan as it is, since a copy makes it harmless. I prefer to let LinkSpan carry the color, because each annotation then yields exactly one span that owns both the click and the look, and there is no second object whose lifetime has to match. LinkSpan gets the linkColor value at bind time, just as the ForegroundColorSpan does now, and sets it on the paint in updateDrawState. When the value is null the paint is left alone, so links keep the normal text color before a theme arrives. The span is still added after every span that the source brings along, so it still wins over a color set in the markup.

Listener positions must not move. The index still counts only annotations whose value is "link", in getSpans order, so two such annotations still report 0 and 1. I keep that filter and that order as they are, because listeners probably switch on the position.

There is one change for callers beyond the bugs. A builder or another Spanned type now gets LinkMovementMethod even when it has no "link" annotation, exactly as a SpannableString does today. So a URLSpan in such text starts to react to taps. I think this is right, because the concrete class of the text should not decide whether its links work, and setting the movement method only for annotated text would break a SpannableString that brings its own clickable spans. Plain strings and null still take the last branch and still clear the movement method.

Since the text property holds the caller's reference, its contract deserves a comment: the value is only read, and the same instance may go to several views. The class comment should say the same in a sentence. The imports of SpannedString and ForegroundColorSpan are no longer needed.

Tests should pin down a few things. After a bind and two theme changes, the caller's SpannableString has no ClickableSpan, and the displayed text has one per annotation. Two views given the same string each deliver a click at position 0 to their own listener. A SpannableStringBuilder with an annotation produces a working link. Finally, a drawn link takes the Secondary color when a theme provides one, and the normal text color when it does not.

@@ -3,7 +3,8 @@
  * spanned text into clickable, optionally colored spans. Styling attributes are read once in init,
  * while text, hint and theme colors can change later. Each theme change stores the theme's
  * Secondary color as the link color and re-runs applyText, so links are colored only after a theme
- * arrives. Clicks reach the listener set through setLinkClickListener.
+ * arrives. Clicks reach the listener set through setLinkClickListener. Links are added to a copy of
+ * the text on every bind, so the caller's own spanned text is never modified.
  */
 package com.s.kk
 
@@ -11,12 +12,10 @@
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,6 +35,10 @@
    */
   private var linkClickListener = LinkClickListener { _, _ -> }
 
+  /**
+   * Any Spanned value can carry "link" annotations. The value is only read: link spans go on a
+   * copy made for this view, so the same instance may be given to several views.
+   */
   var text: CharSequence? = null
     set(value) {
       field = value
@@ -107,14 +110,10 @@
   }
 
   private fun applyText(text: CharSequence?) {
-    // Only spanned text can carry annotations. A SpannedString is immutable, so it is copied into
-    // a SpannableString before spans are added, and plain text clears the movement method so no
-    // link handling remains.
-    if (text is SpannableString) {
+    // Only spanned text can carry annotations, whatever its concrete type. Plain text clears the
+    // movement method so no link handling remains.
+    if (text is Spanned) {
       binding.bodyText.text = applyLinks(text)
-      binding.bodyText.movementMethod = LinkMovementMethod.getInstance()
-    } else if (text is SpannedString) {
-      binding.bodyText.text = applyLinks(SpannableString(text))
       binding.bodyText.movementMethod = LinkMovementMethod.getInstance()
     } else {
       binding.bodyText.text = text
@@ -128,37 +127,27 @@
     binding.bodyText.hint = value
   }
 
-  private fun applyLinks(text: SpannableString): SpannableString {
-    // Annotation positions are read from an immutable snapshot while the new spans are added to
-    // text in place, and that same object is returned.
-    val spanned = SpannedString.valueOf(text)
+  private fun applyLinks(source: Spanned): SpannableString {
+    // The copy keeps every span of source and is the only object that receives link spans. Adding
+    // them to source would stack them on each bind and leak them into other views showing it.
+    val linkedText = SpannableString(source)
 
     // The index counts only matching annotations, in getSpans order, so with two "link"
     // annotations the listener receives positions 0 and 1.
-    spanned.getSpans(0, spanned.length, Annotation::class.java)
+    source.getSpans(0, source.length, Annotation::class.java)
       ?.toList()
       .orEmpty()
       .filter { it.value == "link" }
       .forEachIndexed { index, annotation ->
-        text.setSpan(
-          LinkSpan(index, annotation.value),
-          spanned.getSpanStart(annotation),
-          spanned.getSpanEnd(annotation),
+        linkedText.setSpan(
+          LinkSpan(index, annotation.value, linkColor),
+          source.getSpanStart(annotation),
+          source.getSpanEnd(annotation),
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
-
-        // Before the first onThemeChanged, linkColor is null, so links keep the normal text color.
-        linkColor?.let {
-          text.setSpan(
-            ForegroundColorSpan(it),
-            spanned.getSpanStart(annotation),
-            spanned.getSpanEnd(annotation),
-            0,
-          )
-        }
-      }
-
-    return text
+      }
+
+    return linkedText
   }
 
   fun setLinkClickListener(linkClickListener: LinkClickListener) {
@@ -193,14 +182,18 @@
   private inner class LinkSpan(
     private val position: Int,
     private val value: String,
+    private val color: Int?,
   ) : ClickableSpan() {
     override fun onClick(widget: View) {
       linkClickListener.onLinkClicked(position, value)
     }
 
     override fun updateDrawState(textPaint: TextPaint) {
-      // The paint is not given a link color here, so link color comes only from the
-      // ForegroundColorSpan added in applyLinks.
+      // Before the first onThemeChanged, color is null, so links keep the normal text color.
+      color?.let {
+        textPaint.color = it
+      }
+
       textPaint.isUnderlineText = false
     }
   }
